The example always lists every SAJ event, one line each, before the JsonPath reads. For any real file that listing runs to thousands of lines and buries the path results that follow. I would like an optional `--quiet` first argument that replaces the listing with a short tally of how often each event kind occurred. The built object and the JsonPath reads should still print. Without the option, the output should stay exactly as it is today.

Today `main` treats `args[0]` as a file path and every later argument as a JsonPath expression. The handler passed to `SAJParserImpl` prints one line per event: the event, the context's name, attribute name, index and path, and the value for `VALUE_` events. It also stores the last value in `root[0]`. Nothing can turn that listing off. On a large document the event dump is the bulk of the output, and the JsonPath section at the end is easy to lose. Someone who only wants a feel for the stream's shape, plus the path reads, has nothing to choose.

The tool already uses positional arguments for the file and the paths. So the least disruptive switch is a flag that is only recognised in first position. If `args[0]` equals "--quiet", I set a `quiet` boolean and shift `args` with `Arrays.copyOfRange(args, 1, args.length)`. The existing file and path logic then runs on what remains, unchanged. Reassigning the `args` parameter is safe here because the lambda never captures it. `quiet` is assigned once, so it stays effectively final and the handler can read it.

I don't want quiet mode to drop the stream view entirely. Instead it counts events by `event.name()` into a `TreeMap<String, Integer>` with `merge(..., 1, Integer::sum)` and prints the tally after `parse()` returns. A `TreeMap` gives a stable alphabetical order, so repeated runs print the same thing. Keying on `event.name()` follows the handler's existing use of `event.name().startsWith("VALUE_")`. That avoids naming the event enum type, which this file never imports. The map lives next to `root`. Like that one-element array, it is an effectively final local that the lambda mutates, so no new capture trick is needed.

The handler still sets `root[0] = value` in both modes. The "built:" line therefore works as before, and so does the JsonPath loop, which does not depend on the flag at all. The heading changes to "SAJ event counts:" in quiet mode. Without the flag, the counts map stays empty and the loop after `parse()` prints nothing, so the default output is unchanged line for line. I need to mend two comments. The top-of-file description says the parser "prints every event", and the class Javadoc describes only the file-then-paths arguments. Both should mention the option.

Examples. With arguments "--quiet data.json $.a", the current code passes "--quiet" to `Files.readString`. That almost certainly fails with a missing-file exception before anything is printed. With the change it reads data.json, prints the tally, the built object and the read of "$.a". With "--quiet" alone, the remaining argument array is empty. The built-in document and the built-in path list are used, exactly as with no arguments today. That document holds eight scalar values ("demo", 2, "json", "saj", 7, "2024-03-01", 1, 2). Assuming the parser emits one value event per scalar, as the per-event listing implies, the `VALUE_` kinds in the tally should add up to eight.

Edge cases. "--quiet" anywhere other than first is still read as a file name or a path expression, as today. That keeps the parsing rule simple and means no existing path argument changes meaning. A file literally named "--quiet" can no longer be given as the first argument. That seems an acceptable price for a flag with a conventional spelling. The scalar-root cast after `parse()` is untouched by this work.

A test should run `main` with "--quiet" on the built-in document and capture standard output. It should assert that no line contains " path=", that the counts heading appears, that the tallies sum to the number of events the non-quiet run prints, and that the JsonPath section is identical in both runs. A second check should confirm that the output without the flag is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the JSON toolkit end to end. SAJParserImpl streams the document and prints every event, and
- * the last value handed to the handler is built into the whole object or array.
+ * Runs the JSON toolkit end to end. SAJParserImpl streams the document and prints every event (or,
+ * with --quiet, only how often each event kind occurs), and the last value handed to the handler is
+ * built into the whole object or array.
  * JsonPathContextImpl over JsonManagerImpl then resolves each path, showing maps and lists as
  * javax.json structures.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
@@ -19,25 +21,40 @@
 /**
  * Example: parses a JSON file (or a small built-in document), prints each SAJ event with its
  * name, index and path, then reads JsonPath expressions (given after the file, or built-in ones).
+ * An optional leading --quiet replaces the event listing with a count per event kind.
  */
 public class JsonExample {
 
     public static void main(String[] args) throws Exception {
+        // "--quiet" is only recognised as the first argument; the rest are read as before.
+        boolean quiet = args.length > 0 && args[0].equals("--quiet");
+        if (quiet) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         String json = args.length > 0 ? Files.readString(Path.of(args[0]))
                 : "{\"name\":\"demo\",\"version\":2,\"tags\":[\"json\",\"saj\"],\"owner\":{\"id\":7,\"since\":\"2024-03-01\"},\"items\":[{\"id\":1},{\"id\":2}]}";
         List<String> paths = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
                 : List.of("$.name", "$.version", "$.owner", "$.tags", "$.items[*].id", "$.owner.since", "$.missing");
 
-        System.out.println("SAJ events:");
+        System.out.println(quiet ? "SAJ event counts:" : "SAJ events:");
         // A one-element array is used because a lambda can only capture effectively final locals.
         // It keeps the last value the handler saw.
         Object[] root = new Object[1];
+        // In quiet mode each event kind is tallied instead of printed; sorted for a stable listing.
+        Map<String, Integer> counts = new TreeMap<>();
         new SAJParserImpl(new StringReader(json), (context, event, value) -> {
-            boolean valueEvent = event.name().startsWith("VALUE_");
-            System.out.println("  " + event + " name=" + context.getName() + " attr=" + context.getAttrName()
-                    + " index=" + context.getIndex() + " path=" + context.getPathName() + (valueEvent ? " value=" + value : ""));
+            if (quiet) {
+                counts.merge(event.name(), 1, Integer::sum);
+            } else {
+                boolean valueEvent = event.name().startsWith("VALUE_");
+                System.out.println("  " + event + " name=" + context.getName() + " attr=" + context.getAttrName()
+                        + " index=" + context.getIndex() + " path=" + context.getPathName() + (valueEvent ? " value=" + value : ""));
+            }
             root[0] = value;
         }).parse();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+        }
         // The last event closes the root container and hands over its builder.
         Object built = root[0] instanceof JsonObjectBuilder ? ((JsonObjectBuilder) root[0]).build() : ((JsonArrayBuilder) root[0]).build();
         System.out.println("built: " + built);
